Each nested part of the saved device records is encoded inside the one long writeRecords method and decoded inside the equally long readRecords method. These parts are the configuration, the playlist and the legacy unbind group. Their key names are typed twice, roughly a hundred lines apart, so a new field or a renamed key can easily reach only one side and leave saved files unreadable. Each nested part should have one encoder and one decoder that mirror each other. Both record methods should become short enough to read at a glance. The stored JSON, the exceptions and the results must stay exactly as they are today.

Today writeRecords builds each record's JSON inline inside its per-record loop. The configuration becomes an object with eight keys, held in a local called obj. The playlist becomes an array of per-entry objects through an if/else that sets playlistJson. The legacy unbind group is built as an object in the middle of a long ternary on the final put. readRecords walks the same structure in reverse, again inline in its loop. It has an if/else for configJson that collects palettes and colours into lists. It has another if/else for playlistJson that builds ProductMediaEntry values, and a third for legacyJson that ends in UnbindStage.valueOf.

The problem is not that anything is wrong today. The format is just hard to keep consistent. Key strings such as "screenBrightness", "legacyType" and "addresses" appear once in the writer and once in the reader, with the whole rest of the record logic in between. Someone who adds a configuration field has to find both spots and keep the key, the getter type and the optionality in step. A slip there does not fail at write time. It shows up later as a JSONException that aborts the whole readRecords call, because readRecords does not skip bad records.

I want each nested part to have an encoder and a decoder that take and return the domain value. These are configurationToJson with parseConfiguration, playlistToJson with parsePlaylist, and legacyUnbindToJson with parseLegacyUnbind. They are private static methods, since they need nothing from the instance, only the values and the JSON. The writers sit right after writeRecords and the readers right after readRecords, so each group sits next to the method that uses it.

Where null is handled matters for keeping the format identical. Today a null configuration produces a null obj. Putting that null into the record makes org.json drop the key, and the reader then treats a missing key like a JSON null through isNull. I keep that check at the record level. The helpers only ever receive non-null values, and the record code does the null check in a single ternary: config != null ? configurationToJson(config) : null on the write side, and j.isNull("configuration") ? null : parseConfiguration(j.getJSONObject("configuration")) on the read side. The same pattern applies to the playlist and the legacy unbind group. This also keeps the helpers symmetric: each one encodes a value that exists and decodes an object that exists.

I considered moving the whole record into one recordToJson and parseRecord pair. That would shift the most code while fixing the least. The flat record fields are one put each and one getter each, in the same order on both sides, and they are not hard to check against each other. The nested parts carry the loops and the optional inner fields, so that is where mirroring helps most. I also considered sharing the version check between readDevice and readRecords. That check ends in Checks.throwIllegalArgument followed by return null. A shared helper would either have to return a value that callers check, or rely on that call always throwing. Neither is needed for this task, so I leave the version check alone.

Removing the inline configuration expression also removes the declaration of obj. That local was reused later for the lastSync, unbindPhase, lifecycleReason and avatarIdentity chain. The lastSync statement therefore becomes the point where obj is declared, as JSONObject obj = j.put("lastSync", ...). The statements after it keep assigning obj exactly as before, and the final legacyUnbind put still assigns to j.

The order of keys in the output matters if the file bytes are to stay identical. The android org.json JSONObject is probably insertion-ordered. The record-level puts keep their sequence: owner, address, recordID, nickname, configuration, playlist, lastSync, battery and the rest. Inside configurationToJson the keys go in the same order as the old inline chain, mode through rotation. Each playlist entry still puts id, size, crc, animation, legacyName and legacyType in that order, and the legacy unbind object still puts addresses and then stage. So the same list should serialise to the same string as before.

On the read side the decoders keep the exact getters. parseConfiguration requires mode, palettes, colors, brightness, interval, screenBrightness and power through getInt and getJSONArray. It reads rotation through ParamsFactory.optInteger, so rotation is still the only optional key, and I carry the comment about that over. parsePlaylist still requires id, size, crc and animation. It still reads legacyName and legacyType with isNull guards, so legacyType goes in as a boxed Integer. parseLegacyUnbind still requires addresses and stage, and a stage name that is not a constant still fails in UnbindStage.valueOf with IllegalArgumentException.

Exceptions need a moment of thought. The helpers call JSONObject.put and the typed getters, which declare JSONException, so each helper declares throws JSONException. Both record methods already wrap everything in try with catch of Throwable and pass the exception through sneakyThrow. A JSONException raised inside a helper therefore leaves writeRecords or readRecords unwrapped, exactly as it does today. ParamsFactory.optInteger is already called inside that try, and I expect it declares at most JSONException. That still has to be confirmed when this compiles.

Take a configuration with mode 2, palettes [1, 3], colours [16711680], brightness 80, interval 10, screenBrightness 50, power 1 and a null rotation. Today the inline chain produces {"mode":2,"palettes":[1,3],"colors":[16711680],"brightness":80,"interval":10,"screenBrightness":50,"power":1}, with rotation dropped because it is null. configurationToJson runs the same chain and produces the same object. Reading it back, both the old inline code and parseConfiguration build a ChannelState2 with those values, and optInteger yields the absent rotation as null, probably.

Now take a device with an empty playlist and no legacy unbind. Today playlist is non-null, so entryJsons is created empty and "playlist":[] is written, while the legacyUnbind key is absent. The reader then sees a non-null empty array and returns an empty list, and it sees isNull true for legacyUnbind and gives null. With the helpers, playlistToJson returns an empty JSONArray, the ternary puts it, and parsePlaylist returns an empty ArrayList. The legacy unbind ternary puts null and the reader's ternary yields null. So the empty-versus-null distinction survives in both directions.

TaskRunner writes updatedDevices and then compares readRecords against them with objectsEqual. That round trip is the most important behaviour to keep. ObservableList reaches the same code through load and save, so nothing changes for it. The public signatures of writeRecords, readRecords, load and save stay as they are.

Nothing else needs to change. The comment that a null value removes the key now sits next to the ternaries that produce those nulls. The comment about enums being stored by name() still holds, because legacyUnbindToJson writes g.getStage().name(). The header comment still describes readRecords and writeRecords as converting the records, which remains true.

A test should write a list that covers each case: a configuration with rotation set, one with it null, a playlist whose entry has null legacyName and legacyType, an empty playlist, a null playlist, and a legacy unbind group with two addresses. It should check that the produced string matches what the old code wrote for the same list. It should check that readRecords returns a list equal to the input. It should also check that a stored legacy stage name that is not a constant still makes readRecords throw IllegalArgumentException.

@@ -96,30 +96,16 @@
                         .put("recordID", s.getLocalRecordId().toString()).put("nickname", s.getNickname());
 
                 ChannelState2 config = s.getConfiguration();
-                JSONObject obj = config != null ? new JSONObject().put("mode", config.getMode()).put("palettes", new JSONArray(config.getPalettes()))
-                        .put("colors", new JSONArray(config.getColors())).put("brightness", config.getBrightness()).put("interval", config.getInterval())
-                        .put("screenBrightness", config.getScreenBrightness()).put("power", config.getPower()).put("rotation", config.getRotation()) : null;
                 // With org.json, putting a null value removes the key, so a device without a
                 // configuration, playlist, battery and so on simply lacks those keys; readRecords
                 // checks nullable objects with isNull, which is true for a missing key as well.
-                j = j.put("configuration", obj);
+                j = j.put("configuration", config != null ? configurationToJson(config) : null);
                 Iterable<ProductMediaEntry> playlist = s.getPlaylist();
-                JSONArray playlistJson;
-                if (playlist != null) {
-                    ArrayList<JSONObject> entryJsons = new ArrayList<>(CollectionsKt.A(playlist));
-                    for (ProductMediaEntry p : playlist) {
-                        entryJsons.add(new JSONObject().put("id", p.getId()).put("size", p.getSize()).put("crc", p.getCrc()).put("animation", p.getAnimation())
-                                .put("legacyName", p.getLegacyName()).put("legacyType", p.getLegacyType()));
-                    }
-                    playlistJson = new JSONArray(entryJsons);
-                } else {
-                    playlistJson = null;
-                }
-                j = j.put("playlist", playlistJson);
+                j = j.put("playlist", playlist != null ? playlistToJson(playlist) : null);
                 // Instant.toString writes ISO-8601 text, which Instant.parse in readRecords reads
                 // back.
                 Instant y = s.getLastSync();
-                obj = j.put("lastSync", y != null ? y.toString() : null).put("battery", s.getLastKnownBattery())
+                JSONObject obj = j.put("lastSync", y != null ? y.toString() : null).put("battery", s.getLastKnownBattery())
                         .put("awaitingSystemForget", s.getAwaitingSystemForget());
                 UnbindPhase p = s.getUnbindPhase();
                 // Enums are stored by name() and read with valueOf, so renaming a constant of
@@ -132,7 +118,7 @@
                 UUID a = s.getAvatarIdentity();
                 obj = obj.put("avatarIdentity", a != null ? a.toString() : null);
                 DeviceAddressGroup g = s.getLegacyUnbind();
-                j = obj.put("legacyUnbind", g != null ? new JSONObject().put("addresses", new JSONArray(g.getAddresses())).put("stage", g.getStage().name()) : null);
+                j = obj.put("legacyUnbind", g != null ? legacyUnbindToJson(g) : null);
                 recordJsons.add(j);
             }
             JSONObject document = root.put("records", new JSONArray(recordJsons));
@@ -147,6 +133,29 @@
         }
     }
 
+    // Encodes a configuration; parseConfiguration reads back exactly these keys, with only
+    // rotation optional.
+    private static JSONObject configurationToJson(ChannelState2 config) throws JSONException {
+        return new JSONObject().put("mode", config.getMode()).put("palettes", new JSONArray(config.getPalettes()))
+                .put("colors", new JSONArray(config.getColors())).put("brightness", config.getBrightness()).put("interval", config.getInterval())
+                .put("screenBrightness", config.getScreenBrightness()).put("power", config.getPower()).put("rotation", config.getRotation());
+    }
+
+    // Encodes a playlist as one object per entry in iteration order; parsePlaylist reads it back.
+    private static JSONArray playlistToJson(Iterable<ProductMediaEntry> playlist) throws JSONException {
+        ArrayList<JSONObject> entryJsons = new ArrayList<>(CollectionsKt.A(playlist));
+        for (ProductMediaEntry p : playlist) {
+            entryJsons.add(new JSONObject().put("id", p.getId()).put("size", p.getSize()).put("crc", p.getCrc()).put("animation", p.getAnimation())
+                    .put("legacyName", p.getLegacyName()).put("legacyType", p.getLegacyType()));
+        }
+        return new JSONArray(entryJsons);
+    }
+
+    // Encodes a legacy unbind group; parseLegacyUnbind reads it back.
+    private static JSONObject legacyUnbindToJson(DeviceAddressGroup g) throws JSONException {
+        return new JSONObject().put("addresses", new JSONArray(g.getAddresses())).put("stage", g.getStage().name());
+    }
+
     /**
      * Returns null when readBytes returns null, otherwise every record in stored order; a bad
      * version, a missing required key, an unparsable UUID, Instant or enum name, or a failing
@@ -173,42 +182,8 @@
 
                 // Nullable objects and arrays are looked up with isNull first, which is true both
                 // for JSON null and an absent key; required fields use the throwing getters.
-                JSONObject configJson = j.isNull("configuration") ? null : j.getJSONObject("configuration");
-                ChannelState2 configuration;
-                if (configJson != null) {
-                    int mode = configJson.getInt("mode");
-                    JSONArray pa = configJson.getJSONArray("palettes");
-                    int pan = pa.length();
-                    ArrayList<Integer> palettes = new ArrayList<>(pan);
-                    for (int k = 0; k < pan; k++) palettes.add(pa.getInt(k));
-                    JSONArray ca = configJson.getJSONArray("colors");
-                    int can = ca.length();
-                    ArrayList<Integer> colors = new ArrayList<>(can);
-                    for (int k = 0; k < can; k++) colors.add(ca.getInt(k));
-                    // Only rotation is optional in the configuration; mode, palettes, colors,
-                    // brightness, interval, screenBrightness and power must all be present.
-                    configuration = new ChannelState2(mode, palettes, colors, configJson.getInt("brightness"), configJson.getInt("interval"),
-                            configJson.getInt("screenBrightness"), configJson.getInt("power"), ParamsFactory.optInteger(configJson, "rotation"));
-                } else {
-                    configuration = null;
-                }
-
-                JSONArray playlistJson = j.isNull("playlist") ? null : j.getJSONArray("playlist");
-                ArrayList<ProductMediaEntry> playlist;
-                if (playlistJson != null) {
-                    int pn = playlistJson.length();
-                    ArrayList<ProductMediaEntry> entries = new ArrayList<>(pn);
-                    for (int pi = 0; pi < pn; pi++) {
-                        JSONObject pj = playlistJson.getJSONObject(pi);
-                        // legacyName and legacyType may be null, so legacyType goes in as a boxed
-                        // Integer, while id, size, crc and animation are required.
-                        entries.add(new ProductMediaEntry(pj.getInt("id"), pj.getLong("size"), pj.getLong("crc"), pj.getBoolean("animation"),
-                                pj.isNull("legacyName") ? null : pj.getString("legacyName"), pj.isNull("legacyType") ? null : pj.getInt("legacyType")));
-                    }
-                    playlist = entries;
-                } else {
-                    playlist = null;
-                }
+                ChannelState2 configuration = j.isNull("configuration") ? null : parseConfiguration(j.getJSONObject("configuration"));
+                ArrayList<ProductMediaEntry> playlist = j.isNull("playlist") ? null : parsePlaylist(j.getJSONArray("playlist"));
                 String ls = ParamsFactory.optString(j, "lastSync");
                 Instant lastSync = ls != null ? Instant.parse(ls) : null;
                 Integer battery = ParamsFactory.optInteger(j, "battery");
@@ -224,18 +199,7 @@
                 String ai = ParamsFactory.optString(j, "avatarIdentity");
                 UUID avatarIdentity = ai != null ? UUID.fromString(ai) : null;
 
-                JSONObject legacyJson = j.isNull("legacyUnbind") ? null : j.getJSONObject("legacyUnbind");
-                DeviceAddressGroup legacyUnbind;
-                if (legacyJson != null) {
-                    JSONArray la = legacyJson.getJSONArray("addresses");
-                    int ln = la.length();
-                    ArrayList<String> laList = new ArrayList<>(ln);
-                    for (int li = 0; li < ln; li++) laList.add(la.getString(li));
-                    String stage = legacyJson.getString("stage");
-                    legacyUnbind = new DeviceAddressGroup(laList, UnbindStage.valueOf(stage));
-                } else {
-                    legacyUnbind = null;
-                }
+                DeviceAddressGroup legacyUnbind = j.isNull("legacyUnbind") ? null : parseLegacyUnbind(j.getJSONObject("legacyUnbind"));
 
                 SavedDevice s = new SavedDevice(owner, address, recordID, nickname, configuration, playlist, lastSync, battery, afs, unbindPhase,
                         recovery, rc, rca, lifecycleReason, rov, avatarIdentity, legacyUnbind);
@@ -248,6 +212,47 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes what configurationToJson writes.
+    private static ChannelState2 parseConfiguration(JSONObject configJson) throws JSONException {
+        int mode = configJson.getInt("mode");
+        JSONArray pa = configJson.getJSONArray("palettes");
+        int pan = pa.length();
+        ArrayList<Integer> palettes = new ArrayList<>(pan);
+        for (int k = 0; k < pan; k++) palettes.add(pa.getInt(k));
+        JSONArray ca = configJson.getJSONArray("colors");
+        int can = ca.length();
+        ArrayList<Integer> colors = new ArrayList<>(can);
+        for (int k = 0; k < can; k++) colors.add(ca.getInt(k));
+        // Only rotation is optional in the configuration; mode, palettes, colors,
+        // brightness, interval, screenBrightness and power must all be present.
+        return new ChannelState2(mode, palettes, colors, configJson.getInt("brightness"), configJson.getInt("interval"),
+                configJson.getInt("screenBrightness"), configJson.getInt("power"), ParamsFactory.optInteger(configJson, "rotation"));
+    }
+
+    // Decodes what playlistToJson writes, keeping the stored entry order.
+    private static ArrayList<ProductMediaEntry> parsePlaylist(JSONArray playlistJson) throws JSONException {
+        int pn = playlistJson.length();
+        ArrayList<ProductMediaEntry> entries = new ArrayList<>(pn);
+        for (int pi = 0; pi < pn; pi++) {
+            JSONObject pj = playlistJson.getJSONObject(pi);
+            // legacyName and legacyType may be null, so legacyType goes in as a boxed
+            // Integer, while id, size, crc and animation are required.
+            entries.add(new ProductMediaEntry(pj.getInt("id"), pj.getLong("size"), pj.getLong("crc"), pj.getBoolean("animation"),
+                    pj.isNull("legacyName") ? null : pj.getString("legacyName"), pj.isNull("legacyType") ? null : pj.getInt("legacyType")));
+        }
+        return entries;
+    }
+
+    // Decodes what legacyUnbindToJson writes; an unknown stage name fails in valueOf.
+    private static DeviceAddressGroup parseLegacyUnbind(JSONObject legacyJson) throws JSONException {
+        JSONArray la = legacyJson.getJSONArray("addresses");
+        int ln = la.length();
+        ArrayList<String> laList = new ArrayList<>(ln);
+        for (int li = 0; li < ln; li++) laList.add(la.getString(li));
+        String stage = legacyJson.getString("stage");
+        return new DeviceAddressGroup(laList, UnbindStage.valueOf(stage));
     }
 
     public void removeFiles() {
